The incoming-call screen already has a "mute ringtone" row in its layout, but the service always hides it, so a user looking at the themed call screen has no way to silence a ringing phone short of answering or declining. I want an opt-in setting that shows that row and lets a tap silence the ringtone for the current call only. When the screen goes away, the phone must ring normally again for the next call. With the setting off, the screen must look and behave exactly as it does now.

Right now onCreate looks up muteRingtoneLayout from the inflated layout and immediately sets it to View.GONE, with a comment saying the row is hidden on this screen. The layout author clearly planned a mute control, but nothing is wired to it: no listener and no preference. The only way to stop the ring from this overlay is through the accept and decline buttons, which hand the service to EndCallClickListener and ServiceClickListener. Both of those change the state of the call itself. Silencing the ring while leaving the call alone is a separate gesture that the screen cannot offer.

The smallest honest feature is to make the row optional. A boolean preference read from settingsStore.prefs, in the same way onCreate already reads "defaultCheck", "alvideo" and "isColor", decides whether the row is shown. I will use the key "showMuteRingtone" and default it to false. That default matters: a user who never touches the new setting gets getBoolean returning false, the else branch sets the row to GONE, and the screen is identical to today's. Nothing else in onCreate depends on the row's visibility, so the rest of the setup is unaffected.

When the preference is true, the row becomes VISIBLE and gets a click listener. I am writing the listener as a small inner class, MuteRingtoneClickListener, because the file already keeps its helpers as public inner classes (EndCallRunnable and DampedCosineInterpolator), and an inner class can reach the service's fields and methods directly. A lambda would be shorter, but nothing else in the file uses one, and I would rather not assume a language level the rest of the code never relies on.

The actual muting goes into a public method, muteRingtone, next to endTelephonyCall. The two are siblings: both act on the live call from the service, and the button listeners already receive the service instance, so a public method also stays reachable from them later. The method gets the AudioManager from context through getSystemService, as endTelephonyCall does for the TelephonyManager, and mutes STREAM_RING. On Marshmallow and later it calls adjustStreamVolume with ADJUST_MUTE. Below that it falls back to setStreamMute, which is the only muting call those versions have. The Build.VERSION check follows the same pattern onCreate uses to choose the window type.

I am deliberately muting the stream instead of calling setStreamVolume with zero or changing the ringer mode. Setting the volume to zero throws away the user's level, and I would then have to store and restore it myself. Changing the ringer mode changes a system-wide setting the user can see and may also affect Do Not Disturb. ADJUST_MUTE and ADJUST_UNMUTE keep the previous level inside the platform, so undoing the mute puts back exactly what the user had. On newer platforms muting the ring stream can still be refused under notification-policy restrictions. So the call is wrapped in a try that catches SecurityException and only prints the stack trace, which is how EndCallRunnable treats the same exception.

Since I am already silencing the phone, muteRingtone also cancels the Vibrator, the same way onDestroy does. Otherwise a muted phone could keep buzzing in the user's hand, and that is not what "mute" means to someone looking at this screen.

I track whether the mute really happened in a public boolean field, ringtoneMuted. It becomes true only after the AudioManager call returns without throwing. That gives three properties. A second tap does nothing, because muteRingtone returns early, so the mute is never applied twice. A refused mute leaves the flag false, so I never try to undo something I did not do. And onDestroy knows exactly when a restore is needed.

The restore lives in a companion method, restoreRingtone, which onDestroy calls right after cancelling vibration and before the overlay view is removed. It mirrors muteRingtone: ADJUST_UNMUTE on M and later, setStreamMute with false below that, under the same SecurityException catch, and it clears the flag. The ordering inside onDestroy does not matter for correctness, but doing the audio cleanup next to the vibration cleanup keeps all the "stop making noise" work in one spot. If the user never tapped the row, ringtoneMuted is false and restoreRingtone returns at once, so onDestroy behaves exactly as before for everyone who leaves the feature off or never uses it.

For feedback, the listener checks ringtoneMuted after calling muteRingtone. If the mute took effect, it disables the row and dims it to half alpha. I do not know what text or icon the row holds, so I avoid assuming a child view to relabel. Dimming the row itself works whatever its contents are, and disabling it matches the one-shot behaviour of the method. If the mute was refused, the row stays fully enabled and the user can try again.

Two concrete cases under the current and new code. Suppose the preference is unset and a call rings. Today the row is GONE and tapping anywhere on it is impossible. After the change getBoolean returns false, the row is still GONE, no listener is attached, and onDestroy's restoreRingtone finds ringtoneMuted false and does nothing. Now suppose the preference is true and the user taps the row once while the phone is ringing at volume 5 on Android 10. Today the row is hidden and the phone keeps ringing at 5. After the change, adjustStreamVolume mutes STREAM_RING, the vibrator is cancelled, ringtoneMuted is true and the row dims to 0.5 alpha. When the call ends and the service is destroyed, ADJUST_UNMUTE brings the ring stream back to 5 for the next call.

Some edge cases remain. The listener only exists after onCreate has assigned context, so muteRingtone can never run with a null context. If addView fails in onCreate, the row is never on screen and cannot be tapped, so no mute happens. If the user raises or lowers the ring volume with the hardware keys while muted, the platform's own unmute logic decides the result. That is acceptable and no worse than any other app that mutes a stream. The mute also stays in effect for the remainder of the call, including after answering, until the service is destroyed. That is what "for this call" means.

Besides the new import of AudioManager, nothing outside this service has to change for the feature to work. The preference has to be written by whatever settings screen the app offers, but with no writer the feature simply stays off. The existing comment above the visibility line becomes false, so I replace it with one that describes the condition and the effect of a tap.

A test should pin down that with the preference absent or false the row is GONE and has no click listener. With it true, the row is VISIBLE, and one tap sets ringtoneMuted and disables the row. A second tap does not issue another mute. onDestroy after a tap clears the flag. onDestroy without a tap leaves the audio state alone. A SecurityException from the AudioManager has to leave ringtoneMuted false and the row enabled.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.net.Uri;
@@ -88,6 +89,11 @@
      */
     public String photoUri;
     public View spaceView;
+    /**
+     * True once the mute-ringtone row has silenced the ring stream for this call; onDestroy uses it
+     * to decide whether the ring stream has to be unmuted again.
+     */
+    public boolean ringtoneMuted = false;
 
     public void onCreate() {
         super.onCreate();
@@ -128,8 +134,15 @@
         muteRingtoneLayout = rootView.findViewById(R.id.loutMuteRingtone);
         spaceView = rootView.findViewById(R.id.vspace);
 
-        // The mute-ringtone row is hidden on this screen.
-        muteRingtoneLayout.setVisibility(View.GONE);
+        // The mute-ringtone row is hidden unless the showMuteRingtone preference is on; when shown,
+        // tapping it silences the ring stream for the rest of this call.
+        boolean showMuteRingtone = settingsStore.prefs.getBoolean("showMuteRingtone", false);
+        if (showMuteRingtone) {
+            muteRingtoneLayout.setVisibility(View.VISIBLE);
+            muteRingtoneLayout.setOnClickListener(new MuteRingtoneClickListener());
+        } else {
+            muteRingtoneLayout.setVisibility(View.GONE);
+        }
         Typeface type = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
         nameView.setTypeface(type);
         numberView.setTypeface(type);
@@ -326,6 +339,53 @@
         }
     }
 
+    // Silences the ring stream for the current call and stops any vibration this app started.
+    // The mute is applied once; ringtoneMuted is set only when the audio call went through.
+    public void muteRingtone() {
+        if (ringtoneMuted) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+                } else {
+                    audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+                }
+                ringtoneMuted = true;
+            }
+            Vibrator vb = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
+            if (vb != null) {
+                vb.cancel();
+            }
+        } catch (SecurityException e) {
+            // Muting the ring stream can be refused under notification-policy restrictions; the
+            // row stays usable and ringtoneMuted stays false.
+            e.printStackTrace();
+        }
+    }
+
+    // Undoes muteRingtone so the next call rings at the user's own volume
+    public void restoreRingtone() {
+        if (!ringtoneMuted) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+                } else {
+                    audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+                }
+            }
+            ringtoneMuted = false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY keeps a killed service from being recreated with no call ringing, which
         // would redraw the screen with whatever CallReceiver.incomingNumber held.
@@ -344,6 +404,8 @@
         // Stops any vibration still running before the overlay is taken down.
         Vibrator vb = (Vibrator) context.getSystemService(VIBRATOR_SERVICE);
         vb.cancel();
+        // Gives the ring stream back its volume if the mute-ringtone row silenced it for this call.
+        restoreRingtone();
         if (this.rootView != null) {
             try {
                 if (this.windowManager != null) {
@@ -390,6 +452,18 @@
         }
     }
 
+    // Mutes the ringtone when the mute-ringtone row is tapped and dims the row once it has worked
+    public class MuteRingtoneClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            muteRingtone();
+            if (ringtoneMuted) {
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+            }
+        }
+    }
+
     // Damped cosine curve that makes the call buttons bounce
     public class DampedCosineInterpolator implements Interpolator {
         /**
